The image report detail screen loads the report once, when it opens. If that request fails, the user gets a network toast and an empty screen, and the only way out is to leave and come back. The right title button is already in the layout, but it is hidden and does nothing.

When a report was passed in, that button should appear and fetch the report again. A reload must replace the shown images rather than add a second copy. A second tap while a request is still running must not start another one. Without a report, the button stays hidden.

Right now the screen makes a single attempt. onCreate reads the "reportItem" extra and, if it is present, calls loadDetail with its oid. loadDetail builds the findValueObjectPageInfo request, shows progressView and posts it. The handler hides progressView on every reply. On FAILURE it shows the internet_error toast, and on SUCCESS with a result it calls showDetail. Nothing on the screen can trigger loadDetail again. So a dropped connection leaves the project, title and remark blank, the grid empty, and no way to recover without leaving the activity.

The layout already has a natural control for this. initView finds title_rightlinear, registers the activity as its click listener, and then sets it to GONE. It also labels title_right with R.string.sure, which is a leftover "confirm" label on a screen that has nothing to confirm. onClick only has a case for title_leftlinear. Reusing that button as a reload action gives the screen a retry path without touching the layout. It also fits the screen's read-only nature better than a confirm label ever did.

I label the button with a literal, "刷新", instead of a string resource. The title text in the same method is already a literal, "形象汇报详情", so this follows the file's own habit. It also avoids depending on a resource that may not exist. The button stays GONE in initView. onCreate makes it visible only inside the existing `reportItem != null` branch, right before the first loadDetail call. That way it never shows on a screen that has no oid to reload, and the comment on that branch changes to say so.

The real trap is showDetail. It appends: `imageList.addAll(list)`, and the method comment says so explicitly. That never mattered while there was only one call. With reload, it would stack copies. Take a report whose image list has 6 entries. Under the present lines, two successful replies would leave 12 items in the four-column grid: three full rows. With the new lines, showDetail clears imageList before adding, so the second reply leaves exactly 6 items: one full row and half of a second, as the initView comment describes.

I also move notifyDataSetChanged out of the `list != null` check. Suppose the first reply had 6 images and the second reply has a valueObject whose image list is null. The present lines would leave all 6 in place and never notify. The new lines clear the list and notify, so the grid empties and matches the reply. The clear only happens inside the `valueObject != null` branch, though. A reply that carries a result but no valueObject still leaves the old contents alone, the same as today's behaviour for that case.

Next is overlapping requests. With a visible button, a user on a slow network will tap it repeatedly. Each tap would rebuild requestParams and requestJson and post again, and each reply would run showDetail. Because showDetail now clears first, the final grid would still be correct. But the requests themselves would be wasted, and the progress view would hide on the first reply while later requests are still pending. I add a boolean field that is true while a request is in flight. loadDetail returns at once while it is set.

I considered testing progressView's visibility instead of adding a field. It would work, but it ties request state to a view, and the handler's "hide on every reply" rule would then double as concurrency control. A plain boolean is clearer and costs one field.

That boolean must be reset on every path that ends a request. The handler already hides progressView first thing in onSuccess, before it checks arg1. Clearing the flag right there covers SUCCESS, FAILURE and any other arg1 value in one spot. The other path is the catch block in loadDetail. Today an exception there only prints a stack trace. If it is thrown after `progressView.setVisibility(View.VISIBLE)`, for example by POST itself, the spinner stays up for good. With a flag that blocks reloads, that would also lock the button forever. So the catch now clears the flag and hides progressView. The flag is set just before POST, so any exception thrown while the JSON is being built never sets it in the first place. The catch still prints the stack trace as before.

There is also the parse target. detailBean starts as a fresh ImageReportDetailBean and is handed to POST. After the first successful reply, the handler replaces it with the parsed reply. A reload would then hand POST the previous reply as its parse target. The library probably only needs the target for its type, but I would rather not make the second request depend on what the first one returned. So loadDetail sets detailBean to a new instance right before posting, and the field comment now says so. This matches how the field is initialised today.

onClick gets a case for title_rightlinear that calls loadDetail with reportItem's oid. I guard it with `reportItem != null` even though the button is only visible in that case. The listener is registered in initView no matter what, and a null check here is cheaper than reasoning about how the view might be clicked while GONE. The comment that says only the left button is handled becomes false, so it now describes both buttons.

Several comments need mending because the change makes them false. The file header says the right button is hidden and the left one is the only handled click. The class javadoc says only the left title button is handled. The imageList field comment says showDetail fills the list in place; it now replaces the contents in place. The showDetail javadoc says images are appended. The loadDetail javadoc gains a sentence about ignoring calls while a request is in flight. I rewrite each of these to describe the new behaviour and leave the unaffected comments alone. That includes the note that no images can be added, since setShowAddItem(false) and the null picker callback are untouched.

Some things a caller would notice, and some they would not. The intent contract is unchanged: the activity still reads the same Serializable extra under "reportItem" and still sends the same request body, with "ImageProgressEeport" spelled as before. The fragment that starts this screen needs no change. On screen, the right title button now appears with "刷新" whenever a report is passed, where before it was always hidden. A first load whose POST throws no longer leaves the spinner visible. The failure toast text is the same.

A test should pin down four things. The right title view is GONE when the activity starts without a "reportItem" extra and VISIBLE when one is passed. Clicking it while a request is pending sends no second request. After two successful replies with the same 6 images, the adapter holds 6 items, not 12. After a FAILURE reply, clicking the button sends the request again. The existing detail test starts the activity with an intent, so these cases fit beside it and can reuse the same setup.

@@ -2,8 +2,9 @@
  * Shows one image progress report read-only. onCreate builds the views first, then, if a
  * "reportItem" extra is present, loadDetail posts a findValueObjectPageInfo request for its oid.
  * The handler parses the reply into ImageReportDetailBean, and showDetail fills the project,
- * title, remark and a four-column image grid. The right title button is hidden and the adapter
- * shows no add item, so the left button, which acts as back, is the only handled click.
+ * title, remark and a four-column image grid. The right title button reloads the report and is
+ * shown only when a "reportItem" extra is present; the left button acts as back. The adapter
+ * shows no add item, so nothing can be edited here.
  */
 package com.ellelix.collaboration.activity.image;
 
@@ -39,8 +40,8 @@
 import org.xutils.http.body.StringBody;
 
 /**
- * Lets the user view a report without editing it: no submit path exists and only the left title
- * button is handled.
+ * Lets the user view a report without editing it: no submit path exists. The left title button
+ * goes back and the right one fetches the report again.
  */
 public class ImageReportDetailActivity extends BaseActivity implements View.OnClickListener {
     private View titleLeftView;
@@ -49,8 +50,8 @@
     private TextView rightTitleText;
     private ImageAdapter imageAdapter;
     /**
-     * The adapter is built on this list; showDetail fills it in place and then notifies the
-     * adapter.
+     * The adapter is built on this list; showDetail replaces its content in place and then
+     * notifies the adapter.
      */
     private ArrayList<RecyclerImageBean> imageList = new ArrayList<>();
     private RecyclerView recyclerView;
@@ -64,9 +65,14 @@
     private JSONObject requestJson;
     private JSONArray paramArray;
     /**
-     * Parse target handed to POST; the handler replaces it with the parsed reply.
+     * Parse target handed to POST; loadDetail resets it before each request and the handler
+     * replaces it with the parsed reply.
      */
     private ImageReportDetailBean detailBean = new ImageReportDetailBean();
+    /**
+     * True while a detail request is in flight, so a second reload is not sent on top of it.
+     */
+    private boolean loading;
 
     private ImageListBean.ResultBean.DataListBean reportItem;
     private ImageReportDetailBean.ResultBean.ValueObjectBean valueObject;
@@ -81,17 +87,23 @@
         initView();
         requestUrl = ApiConfig.protocol + PrefsUtils.getBaseUrl(this) + "/ws/wadl/message/invoke";
         reportItem = (ImageListBean.ResultBean.DataListBean) getIntent().getSerializableExtra("reportItem");
-        // Without a "reportItem" extra no request is sent and the screen stays empty.
+        // Without a "reportItem" extra no request is sent, the reload button stays hidden and the
+        // screen stays empty.
         if (reportItem != null) {
+            titleRightView.setVisibility(View.VISIBLE);
             loadDetail(reportItem.getOid());
         }
     }
 
     /**
      * Sends {sessionID, serviceCode "findValueObjectPageInfo", serviceParamList
-     * ["ImageProgressEeport", oid]} to the shared invoke URL.
+     * ["ImageProgressEeport", oid]} to the shared invoke URL. Does nothing while an earlier
+     * request is still in flight.
      */
     private void loadDetail(String oid) {
+        if (loading) {
+            return;
+        }
         try {
             requestParams = new RequestParams(requestUrl);
             requestJson = new JSONObject();
@@ -107,14 +119,20 @@
             requestParams.setAsJsonContent(true);
             progressView.setVisibility(View.VISIBLE);
 
+            detailBean = new ImageReportDetailBean();
+            loading = true;
             BaseApplication.POST(requestParams, detailBean, null, handler);
         } catch (Exception e) {
+            // Without this the spinner would stay up and the reload button would stay blocked.
+            loading = false;
+            progressView.setVisibility(View.GONE);
             e.printStackTrace();
         }
     }
 
     /**
-     * Images are appended, not replaced, so each call adds to whatever the grid already holds.
+     * The images of the reply replace whatever the grid already holds, so a reload shows the
+     * report once instead of appending a second copy.
      */
     private void showDetail(ImageReportDetailBean.ResultBean result) {
         valueObject = result.getValueObject();
@@ -123,10 +141,11 @@
             titleView.setText(valueObject.getName());
             contentText.setText(valueObject.getRemark());
             List<RecyclerImageBean> list = valueObject.getImageProgressEeportLine();
+            imageList.clear();
             if(list != null){
                 imageList.addAll(list);
-                imageAdapter.notifyDataSetChanged();
             }
+            imageAdapter.notifyDataSetChanged();
         }
     }
 
@@ -136,10 +155,11 @@
         titleLeftView.setOnClickListener(this);
         titleRightView = findViewById(R.id.title_rightlinear);
         titleRightView.setOnClickListener(this);
+        // Hidden until onCreate knows there is a report to reload.
         titleRightView.setVisibility(View.GONE);
         rightTitleText = (TextView) findViewById(R.id.title_right);
         titleText = (TextView) findViewById(R.id.title_Text);
-        rightTitleText.setText(R.string.sure);
+        rightTitleText.setText("刷新");
         titleText.setText("形象汇报详情");
         recyclerView = (RecyclerView) findViewById(R.id.image_reportdetail_recycler);
         // Four columns, so 6 images fill one full row and half of a second.
@@ -163,8 +183,10 @@
     private Handler handler = new BaseMessageHandler() {
         @Override
         public void onSuccess(Message msg) {
-            // Progress is hidden on every reply, before checking whether it succeeded.
+            // Progress is hidden and a reload allowed again on every reply, before checking
+            // whether it succeeded.
             progressView.setVisibility(View.GONE);
+            loading = false;
             if (msg.arg1 == ResponseCallback.SUCCESS) {
                 if (msg.obj instanceof ImageReportDetailBean) {
                     detailBean = (ImageReportDetailBean) msg.obj;
@@ -183,11 +205,16 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // Only the left title button is handled; the right one is hidden in initView.
+        // The left title button goes back; the right one, shown only with a report, reloads it.
         switch (id) {
             case R.id.title_leftlinear:
                 onBackPressed();
                 break;
+            case R.id.title_rightlinear:
+                if (reportItem != null) {
+                    loadDetail(reportItem.getOid());
+                }
+                break;
         }
     }
 }
